Close-friend list replies can be long, and the handler's text callback is the busiest part of parsing them. Today every chunk of element text is first copied into a fresh string, even whitespace that is thrown away. A field whose text arrives in many pieces, such as a long Base64 value, is then rebuilt from scratch on every piece, so the work grows with the square of the number of chunks. Parsing should do work roughly proportional to the text size, while every entry field ends up with exactly the same value as today, decoding of ni and z included.

The SAX text callback runs once for every run of characters the parser delivers. That includes the whitespace between tags, and each piece of a long value that the parser chooses to split. Right after the super call, `characters` builds `new String(ch, start, length)`, before it even checks whether `tagName` is null. So whitespace after a closing tag, which is ignored, still costs an allocation and a copy. Whitespace right after `<v>` opens is worse. There `tagName` is "v", so the string is built and then compared against the whole chain of tag names before it is dropped.

The bigger cost is in how the entry fields are joined. For w, ni, to, z, ti, ns and un, each chunk runs `field += data` or `field = field + data`. That copies everything gathered so far into a new string. A value split into n chunks costs on the order of n squared characters copied. Take a Base64 ni value delivered as "QU", "JD", "RA==". It is built as "QU", then "QUJD", then "QUJDRA==", copying the earlier text each time. The fields most likely to be long and split are ni and z, and those are exactly the Base64 ones.

My plan is to gather the text of the element now open in one reusable `StringBuilder`, appending straight from the parser's char array. I also remember which tag that text belongs to. The field is assigned once, when the text is flushed. For the three chunks above, the buffer receives the chars directly and a single `toString` yields "QUJDRA==". That string is joined onto `pojo.ni`, which is still null, and the existing endElement code then decodes it. The header branch still needs a String for `Integer.valueOf`, and mo still needs one for its overwrite-per-chunk rule. Only those two places build one now, and the whitespace cases build nothing at all.

Semantics must not move. Today every chunk goes to the `pojo` that is current at that moment, into the field named by the current `tagName`. Both of those change only in `startElement` and `endElement`. So I flush the buffer at the start of both callbacks, before either one touches `tagName`, `pojo` or the list. That keeps each flush to chunks that shared one tag and one pojo. The flush joins onto any value the field already holds, using the same null-or-concatenate rule as before. A repeated `<w>` inside one `<v>` therefore still accumulates as it does now. In endElement the flush runs before the ni and z decoding, so the decoder still sees the joined text. The comment there, which says decoding happens after all chunks have been joined, stays true.

There are a few edge cases. A zero-length chunk today turns a null field into "". Under the new code that chunk still sets the pending tag, so the flush assigns "" the same way. mo keeps its last-chunk-wins behaviour and is written directly from the callback as before. `flag`, the header parsing of k1 and l1, and the `pojo == null` early return are all unchanged. The pending tag is only set once that check has passed, so the flush never runs without a pojo.

I considered a few alternatives. One is to keep the per-field `+=` and only move the String allocation below the null check. That removes the whitespace waste but leaves the quadratic joining, which is the real cost. Another is a separate StringBuilder per field on the pojo. But SecretPOJO's fields are Strings that other code probably reads directly, so changing its shape is out. One shared buffer suffices because only one element's text is pending at any time.

Restructuring the chain also drops two branches that could never run: a second "mo" test and a second "w" test, both shadowed by earlier ones. The membership test for joined fields and the flush each name the same seven tags, mapped to the same fields as before, with to still feeding `name`.

A test should feed an entry whose ni and w text is split across several `characters` calls and check that the decoded ni and the joined w match what unsplit input gives. It should do the same for mo split in two, where only the second piece should survive. It should also cover two `<w>` elements inside one `<v>`, whose values should concatenate. Finally, it should check that k1 and l1 are still parsed when they come before the first `<v>`.

@@ -28,6 +28,9 @@
 	 */
 	private boolean flag = true;
 	private boolean isAppend = false;
+	/** Text of the open entry element, joined once when it is flushed. */
+	private final StringBuilder textBuffer = new StringBuilder();
+	private String bufferedTag = null;
 
 	public SecretHandler(Context context) {
 		super(context);
@@ -46,11 +49,11 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		String data = new String(ch, start, length);
 		if (tagName == null) {
 			return;
 		}
 		if (flag) {
+			String data = new String(ch, start, length);
 			if ("k1".equals(tagName)) {
 				secretData.k1 = Integer.valueOf(data);
 			} else if ("l1".equals(tagName)) {
@@ -60,65 +63,60 @@
 			if (pojo == null) {
 				return;
 			}
-			if (tagName.equals("w")) {
-				// Most fields concatenate successive chunks, because a parser may deliver one
-				// element's text over several characters calls; mo is overwritten instead.
-				pojo.w = pojo.w != null ? pojo.w + data : data;
-			} else if (tagName.equals("mo")) {
-				pojo.mo = data;
-			} else if (tagName.equals("ni")) {
-				if (pojo.ni != null) {
-					pojo.ni += data;
-				} else {
-					pojo.ni = data;
-				}
-			} else if (tagName.equals("to")) {
-				if (((SecretPOJO) pojo).name != null) {
-					((SecretPOJO) pojo).name += data;
-				} else {
-					((SecretPOJO) pojo).name = data;
-				}
-			} else if (tagName.equals("mo")) {
-				pojo.mo = data;
-			} else if (tagName.equals("z")) {
-				if (pojo.z != null) {
-					pojo.z += data;
-				} else {
-					pojo.z = data;
-				}
-			} else if (tagName.equals("ti")) {
-				if (pojo.ti != null) {
-					pojo.ti += data;
-				} else {
-					pojo.ti = data;
-				}
-			} else if (tagName.equals("ns")) {
-				if (pojo.ns != null) {
-					pojo.ns += data;
-				} else {
-					pojo.ns = data;
-				}
-			} else if (tagName.equals("un")) {
-				if (pojo.un != null) {
-					pojo.un += data;
-				} else {
-					pojo.un = data;
-				}
-			} else if (tagName.equals("w")) {
-				if (pojo.w != null) {
-					pojo.w += data;
-				} else {
-					pojo.w = data;
-				}
+			if (tagName.equals("mo")) {
+				// mo is overwritten by each chunk instead of concatenated.
+				pojo.mo = new String(ch, start, length);
+			} else if (isJoinedField(tagName)) {
+				// Other fields concatenate successive chunks, because a parser may deliver one
+				// element's text over several characters calls. The chunks are buffered and
+				// joined once in flushText, so a long value is not recopied for every chunk.
+				textBuffer.append(ch, start, length);
+				bufferedTag = tagName;
 			}
 		}
 
+	}
+
+	private static boolean isJoinedField(String tag) {
+		return tag.equals("w") || tag.equals("ni") || tag.equals("to")
+				|| tag.equals("z") || tag.equals("ti") || tag.equals("ns")
+				|| tag.equals("un");
+	}
+
+	private static String join(String current, String text) {
+		return current != null ? current + text : text;
+	}
+
+	/** Appends the buffered text to the field of the tag it was collected for. */
+	private void flushText() {
+		String text = textBuffer.toString();
+		String tag = bufferedTag;
+		textBuffer.setLength(0);
+		bufferedTag = null;
+		if (tag.equals("w")) {
+			pojo.w = join(pojo.w, text);
+		} else if (tag.equals("ni")) {
+			pojo.ni = join(pojo.ni, text);
+		} else if (tag.equals("to")) {
+			((SecretPOJO) pojo).name = join(((SecretPOJO) pojo).name, text);
+		} else if (tag.equals("z")) {
+			pojo.z = join(pojo.z, text);
+		} else if (tag.equals("ti")) {
+			pojo.ti = join(pojo.ti, text);
+		} else if (tag.equals("ns")) {
+			pojo.ns = join(pojo.ns, text);
+		} else if (tag.equals("un")) {
+			pojo.un = join(pojo.un, text);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (bufferedTag != null) {
+			flushText();
+		}
 		// Clearing tagName makes characters ignore text between a closing tag and the next opening
 		// tag.
 		tagName = null;
@@ -156,6 +154,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		if (bufferedTag != null) {
+			flushText();
+		}
 		tagName = localName;
 
 		if (localName.equals("v")) {
